The measuring routine mixes peak detection with the decibel arithmetic, and writes the same rounded "20 times log10" formula out twice. I want that arithmetic to live in one place, with identical readings, so the level calculation can be checked and changed once.

Today `measure` does several jobs in one body. It reads from `recorder`, scans the samples for the largest absolute value starting from 1, and then computes two levels. Each level is written out in full as `(int) Math.round(20 * Math.log10(...))`. The only difference between them is the argument: `peak / 32767.0` for the full-scale level and `peak` for the spl value. The comments explaining why the peak starts at 1 and what a negative `read` does are also tangled into the body, so the recording lifecycle and the maths are hard to tell apart.

I want two small helpers. One returns the peak of the first `count` samples. The other turns an amplitude into rounded whole decibels. With them, `measure` reduces to read, peak, two conversions, store, display and reschedule. I considered keeping the loop inline and extracting only the formula, but the loop's starting value of 1 exists to keep the logarithms finite. That reason belongs next to the loop, not inside the recording method. The peak helper stays an instance method because it reads the `samples` field. The conversion helper can be static.

Behaviour must not change. A negative `read`, which is an error code, still skips the loop, so the peak stays 1. `Math.abs` on a short still widens to int, so -32768 still gives 32768 as before. The cast of `Math.round`'s long result to int is kept inside the helper. The comment in `measure` that says "the loop below does nothing" becomes false once the loop moves, so I reword it to say the peak is then 1. A test should pin both silence and a loud peak to exact values.

Here are the values, identical before and after. A peak of 30000 gives `decibel` round(20·log10(0.9156)) = -1 and `spl` round(89.5) = 90. With silence or an error code, the peak is 1. That gives `decibel` round(20·log10(1/32767)) = round(-90.3) = -90 and `spl` 0.

@@ -83,25 +83,35 @@
     // Turns the samples read since the last reading into one reading
     private void measure() {
         // Non-blocking, so read may be smaller than the array, or a negative error code, in which
-        // case the loop below does nothing.
+        // case the peak is 1.
         int read = recorder.read(samples, 0, samples.length, AudioRecord.READ_NON_BLOCKING);
-        // Starting at 1 keeps both logarithms finite: silence gives dB about -90 and spl 0 instead
-        // of negative infinity.
-        int peak = 1;
-        for (int i = 0; i < read; i++) {
-            peak = Math.max(peak, Math.abs(samples[i]));
-        }
+        int peak = peak(read);
         // Level against full scale, at most 0 after rounding; a peak of 30000 gives 20 *
         // log10(0.9156) = -0.77, rounded to -1.
-        int decibel = (int) Math.round(20 * Math.log10(peak / 32767.0));
+        int decibel = toDecibels(peak / 32767.0);
         // Same peak measured against 1, so 30000 gives 89.5, rounded to 90, and 1000 gives 60.
-        int spl = (int) Math.round(20 * Math.log10(peak));
+        int spl = toDecibels(peak);
         readings.add(new Decibel(System.currentTimeMillis(), decibel, spl));
 
         ChartUtils.MinAvgMax range = ChartUtils.getYAxisMaxValue(readings);
         ((TextView) findViewById(R.id.spl)).setText(getString(R.string.spl, spl));
         ((TextView) findViewById(R.id.range)).setText(getString(R.string.range, range.min, range.avg, range.max));
         handler.postDelayed(measure, INTERVAL_MILLIS);
+    }
+
+    // Largest absolute value among the first count samples. Starting at 1 keeps both logarithms
+    // finite: silence gives dB about -90 and spl 0 instead of negative infinity.
+    private int peak(int count) {
+        int peak = 1;
+        for (int i = 0; i < count; i++) {
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        return peak;
+    }
+
+    // 20 * log10 of the amplitude, rounded to the nearest whole decibel
+    private static int toDecibels(double amplitude) {
+        return (int) Math.round(20 * Math.log10(amplitude));
     }
 
     public void export(View view) {
